The auth-code, access-token and token-key login bodies are three near-copies of one layout. Each one separately draws the cr, records it as the client cer, stamps the timestamp and schema version, and appends the common params. They differ only in a fixed account type and in the name and value of the credential field. A fix to one copy can easily miss the others, and the cr each one records is what LoginAccountLoader binds to the parsed account. I want that shared layout defined once, and the fixed account types named. Every request body must stay byte-for-byte as it is today.

Today buildAuthCodeBody, buildAccessTokenBody and buildTokenKeyBody each hold the same sequence, written out in full. Each draws a 16-character random string with ClientUtils.randomString(16). It then builds a FormBody in a fixed order: account_type, a credential field, key_need, timestamp, cr and web, where web is the schema version from SdkCore. Next it records the cr through SessionStore.setClientCer, appends the common params and builds. The only differences are the literal account type (14, 15 or 3), the credential field name ("auth_code" or "access_token"), and whether a null credential becomes an empty string. The two token variants map null to "". The auth-code variant passes authCode through unchanged.

The comments already admit the duplication. The access-token body says it has the same layout as the auth-code body, and the token-key body says it is identical to the access-token body except for the type. Those comments are the only thing keeping the three in step. The cr handling is the part that must not drift. Its value is recorded as the client cer and later copied onto the parsed account, so it has to be the exact value sent in the body. Having that binding written three times is the real weakness. Someone adjusting one body, say moving the timestamp or changing how web is reported, would have to remember the other two.

My plan is one private builder that takes the context, the account type, the credential field name, the already-normalised credential value and keyNeed. It reproduces the current sequence exactly. The three public methods become one-line delegations that supply their type, field name and value. The null-to-empty mapping stays in the two token callers rather than moving into the helper, so buildAuthCodeBody still passes authCode through untouched. If a null auth code makes the form builder throw today, it still throws at the same point.

The order of events inside the helper matters, and I keep it as it is. Today every field is added to the builder before setClientCer runs, and setClientCer runs before the common params are appended. I considered a small helper that draws the cr and records it in one step, returning it for the caller to add. That would move the recording ahead of the adds. A null keyNeed probably makes FormBody.Builder.add throw, and under that ordering the throw would leave a fresh client cer stored for a body that is never sent. That would be a quiet change in what LoginAccountLoader might later copy. Keeping the draw, the adds, then the recording in the same order avoids that.

I also looked at folding more builders into the same helper. buildCodeBody, buildEmailBody, buildKeyNeedBody, buildEmailPasswordBody, buildMobileBody and buildTokenBindBody all draw a cr too, but their layouts really differ. Some have no timestamp or web. Some place cr before token. buildMobileBody sends the password under key_need. A single helper covering them would need optional fields and position switches, which is harder to read than the code it replaces. buildMapBody is no answer either. It carries no cr handling, and its field order depends on the map implementation, while these bodies need a fixed order. So the helper covers only the three builders that share one layout.

For the fixed account types I add private int constants at the top of the class: one each for the auth-code, access-token and token-key bodies, plus the 11 that buildKeyNeedBody sends. They are private on purpose. Every caller either passes its own int type or relies on a method that fixes the type internally. Nothing outside depends on these names, and I do not want to add public API the task does not ask for. buildKeyNeedBody is not routed through the new helper, because its layout differs. It only swaps its literal 11 for the named constant.

The public signatures stay as they are. LoginApi calls buildAuthCodeBody, buildAccessTokenBody and buildTokenKeyBody with a context, a credential and a cookie-enabled string. It calls buildKeyNeedBody with a context and a string. All of those calls compile and return the same bodies.

Take an example. Under the current lines, buildAuthCodeBody with authCode "abc" and keyNeed "1" produces account_type=14, auth_code=abc, key_need=1, timestamp set to the current millis, cr set to a fresh 16-character string, and web set to the schema version, followed by the common params. The same cr is stored as the client cer. Under the new lines the call goes through the shared builder with type 14 and field "auth_code", and it produces the same fields in the same order with the same recording.

A second example is buildAccessTokenBody with a null token and keyNeed "0". Today that sends account_type=15, access_token as an empty value, key_need=0, then timestamp, cr and web. After the change the method still applies the null-to-empty mapping before delegating, so the helper receives "" and the encoded body is the same. buildTokenKeyBody with the same arguments produces the same body except that account_type is 3, as before.

Some comments have to move or be rewritten. The explanation in buildAuthCodeBody about the cr being recorded and overwritten by each later cr-building call now describes the helper, so it moves to the helper's Javadoc. The access-token comment about sharing the auth-code layout and sending a null token as empty is reworded around the delegation. So is the token-key comment about being identical except for type 3. The header comment at the top of the file still holds: most builders draw a 16-character cr, record it and append the common params. The buildCodeBody remark that it sends no timestamp or web version unlike the auth-code body also stays true, since the auth-code body still carries both through the helper.

Edge cases are all inherited unchanged. An empty keyNeed is still sent as an empty key_need field. The timestamp is still read inside the builder at call time, so two calls give two timestamps. Each call still draws its own cr. Calling buildAuthCodeBody and then buildTokenKeyBody still leaves the second cr as the client cer, because each call overwrites it, exactly as the moved comment warns.

A test should pin the encoded form for each of the three builders: the field names, their order and the fixed account type. It should check that the cr field equals SessionStore's client cer after the call, and that a null token produces an empty access_token rather than an exception. It is also worth a case showing that a throw while building, for instance from a null keyNeed if the form builder rejects nulls, leaves the previously stored client cer untouched. That pins the ordering I chose to keep. Finally, buildKeyNeedBody should still send account_type=11 as its first field.

Nothing here touches the url getters, the multipart picture upload or its signing string, or any of the builders that have their own layout. The change stays with the one duplicated login-exchange layout and the magic numbers that go with it.

@@ -34,6 +34,18 @@
 
 public class UserRequestFactory {
 
+    /** Fixed account type of the auth-code body. */
+    private static final int ACCOUNT_TYPE_AUTH_CODE = 14;
+
+    /** Fixed account type of the access-token body. */
+    private static final int ACCOUNT_TYPE_ACCESS_TOKEN = 15;
+
+    /** Fixed account type of the token-key body. */
+    private static final int ACCOUNT_TYPE_TOKEN_KEY = 3;
+
+    /** Fixed account type of the key-need body. */
+    private static final int ACCOUNT_TYPE_KEY_NEED = 11;
+
     /**
      * Register url for a new account.
      */
@@ -184,14 +196,20 @@
         return builder.build();
     }
 
-    public static RequestBody buildAuthCodeBody(Context appContext, String authCode, String keyNeed) {
-
-        // The random cr goes into the body and is recorded as the client cer before the body is
-        // built. The account type is fixed at 14, and the schema version is sent as "web".
-        String cr = ClientUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(14))
-                .add("auth_code", authCode)
+    /**
+     * Shared layout of the fixed-type credential bodies: account_type, the credential under its
+     * own field name, key_need, timestamp, a fresh cr and the schema version as "web", followed by
+     * the common params. The credential is sent exactly as given, so callers map null themselves.
+     */
+    private static RequestBody buildCredentialBody(Context appContext, int type,
+             String credentialField, String credential, String keyNeed) {
+
+        // The random cr goes into the body and is recorded as the client cer only after every
+        // field has been added, and before the body is built.
+        String cr = ClientUtils.randomString(16);
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("account_type", String.valueOf(type))
+                .add(credentialField, credential)
                 .add("key_need", keyNeed)
                 .add("timestamp", String.valueOf(System.currentTimeMillis()))
                 .add("cr", cr)
@@ -204,22 +222,18 @@
         return builder.build();
     }
 
+    public static RequestBody buildAuthCodeBody(Context appContext, String authCode, String keyNeed) {
+
+        // The account type is fixed at 14 and the auth code is sent as given under "auth_code".
+        return buildCredentialBody(appContext, ACCOUNT_TYPE_AUTH_CODE, "auth_code", authCode, keyNeed);
+    }
+
     public static RequestBody buildAccessTokenBody(Context appContext, String token, String keyNeed) {
 
-        String cr = ClientUtils.randomString(16);
         // Same layout as the auth-code body, with account type 15 and access_token in place of
         // auth_code; a null token is sent as an empty string.
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(15))
-                .add("access_token", token != null ? token : "")
-                .add("key_need", keyNeed)
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("cr", cr)
-                .add("web", String.valueOf(SdkCore.getSchemaVersion()));
-
-        SessionStore.getInstance().setClientCer(cr);
-        ClientUtils.addCommonFormParams(appContext, builder);
-        return builder.build();
+        return buildCredentialBody(appContext, ACCOUNT_TYPE_ACCESS_TOKEN, "access_token",
+                token != null ? token : "", keyNeed);
     }
 
     public static RequestBody buildCodeBody(Context appContext, String verifyCode, int type) {
@@ -261,26 +275,16 @@
 
     public static RequestBody buildTokenKeyBody(Context appContext, String token, String keyNeed) {
 
-        String cr = ClientUtils.randomString(16);
         // Identical to buildAccessTokenBody except that the account type is fixed at 3.
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(3))
-                .add("access_token", token != null ? token : "")
-                .add("key_need", keyNeed)
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("cr", cr)
-                .add("web", String.valueOf(SdkCore.getSchemaVersion()));
-
-        SessionStore.getInstance().setClientCer(cr);
-        ClientUtils.addCommonFormParams(appContext, builder);
-        return builder.build();
+        return buildCredentialBody(appContext, ACCOUNT_TYPE_TOKEN_KEY, "access_token",
+                token != null ? token : "", keyNeed);
     }
 
     public static RequestBody buildKeyNeedBody(Context appContext, String keyNeed) {
         String cr = ClientUtils.randomString(16);
         // Sends only account type 11, key_need and cr before the common params.
         FormBody.Builder builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(11))
+                .add("account_type", String.valueOf(ACCOUNT_TYPE_KEY_NEED))
                 .add("key_need", keyNeed)
                 .add("cr", cr);
 
